When an app-open ad load walks through several ad ids, the timeout only decides when failure is reported to the caller. Every further id is still requested with the full timeout as its HTTP timeout, so requests can start or keep running long after the caller has been told that loading timed out.

Callers of loadOpenAppResume should be able to ask that fallback ids stay within the original timeout: each gets only the time that is left, and none is requested once it has run out. This must be opt-in, and existing Kotlin and Java callers must see no difference.

loadOpenAppResume takes a single timeout and uses it for two different things. It starts one timer for the whole chain of id variants, and it also hands the same value to loadAppOpenAd as the HTTP timeout of every retry. The timer therefore bounds when the caller hears about a failure, but not how long the chain works. The existing comment admits this: once the timer fires, later reports are suppressed, yet loading carries on.

Take variants [A, B, C] and a timeout of 10000. If A fails after 8000 ms, the present code requests B with an HTTP timeout of 10000, although only 2000 ms remain before the timeout is reported. If B then fails at 11000 ms, newId is still C's id, so the isNotEmpty check passes and C is requested with another 10000, after the caller has already moved on. For an ad shown on resume, that may be wasted traffic. For another app it may be useful preloading, because a late ad can still be stored for the next show, so I do not want to change the default.

I add a trailing Boolean parameter, limitRetriesToTimeout, which defaults to false. It goes last so that existing positional Kotlin calls compile unchanged. A Kotlin default value alone does not help Java callers, and it also changes the compiled signature, so the function gets @JvmOverloads, which keeps the three-argument form available.

The decision lives in a small local function, retryTimeout, next to the timer. With the option off it returns timeout untouched. With the option on it subtracts the elapsed milliseconds and returns null when nothing positive is left. Null matters here: a plain "greater than zero" check at the retry site would also stop retries for a default caller who passes a timeout of 0, and those retries happen today. With the option on, the example above gives B an HTTP timeout of about 2000, and when B fails at 11000 ms the result is null, so C is never requested.

The obvious alternative is to test isTimeoutLoadAds before each retry. That would stop new requests after the timer fires, but B would still receive the full 10000 at the 8000 ms mark and could overrun by 8000 ms. It would also tie the choice to a flag on the shared loader, and how that flag is reset would have to be checked first. Measuring elapsed time covers both halves with one rule. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shrink the budget, and I read it before startTimeOut so that the budget does not outlast the timer.

When time is out, I let the code fall into the existing final-failure branch instead of adding a third path. It begins by stopping the timer, which also settles the narrow race where an id fails just as the budget reaches zero but before the timer has fired: the timer can no longer report a second failure. In that case the caller probably receives the id's own load error rather than TimeoutLoad, which seems fair. The debug line there says that all ids failed, which would be untrue when ids are left untried, so that case gets its own message.

The option does not cancel a request that is already in flight, and the first id always runs with the full timeout. An ad that arrives late from such a request is treated as it is today. A remaining budget of only a few milliseconds still leads to a request, which will probably fail quickly; I prefer that to inventing a minimum.

Tests should pin down three cases: with the option off, every retry receives exactly timeout, including when timeout is 0; with it on, a retry after a partial delay receives the remainder; and with it on, a failure past the budget starts no request and ends in the final-failure branch. The comments about retries and the HTTP timeout also need to match the new behaviour.

@@ -42,11 +42,18 @@
  * Loads an app-open ad by trying the model's id variants in order from index 0. One timeout covers
  * the whole chain, not each id. Every outward event goes to AdsSDK.adCallback, the caller's
  * callback and the storage log.
+ *
+ * @param limitRetriesToTimeout when true, each id after the first gets only the time left of
+ * timeout as its HTTP timeout, and no further id is requested once that time has run out. A
+ * request already in flight is not cancelled. When false, every id gets the full timeout and the
+ * remaining ids are still tried after the timeout was reported.
  */
+@JvmOverloads
 fun AdLoader<AppOpenAd>.loadOpenAppResume(
     adModel: AdModel,
     timeout: Long,
-    callback: AdCallback?
+    callback: AdCallback?,
+    limitRetriesToTimeout: Boolean = false
 ) {
     // Captured by both the timeout lambda and internalCallback, so each sees the variant currently
     // in flight; it only ever grows.
@@ -65,9 +72,20 @@
     AdsSDK.adCallback.onAdStartLoading(adModel, idRequest)
     callback?.onAdStartLoading(adModel, idRequest)
     StorageLogAdUtil.putLog(adModel, idRequest, "onAdStartLoading")
-    // Started once for the whole retry chain and stopped only when an id loads or the last id
-    // fails. When it fires, isTimeoutLoadAds suppresses the later onAdLoaded and final
-    // onAdFailedToLoad reports, but loading carries on and state is still updated.
+    // Read before the timer starts, so that the retry budget does not outlast the timer.
+    val startedAt = System.nanoTime()
+
+    // HTTP timeout for the next id variant, or null if limitRetriesToTimeout is set and no time is
+    // left for another request.
+    fun retryTimeout(): Long? {
+        if (!limitRetriesToTimeout) return timeout
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return (timeout - elapsed).takeIf { it > 0 }
+    }
+    // Started once for the whole retry chain and stopped only when an id loads or the chain ends
+    // in failure. When it fires, isTimeoutLoadAds suppresses the later onAdLoaded and final
+    // onAdFailedToLoad reports, but the request in flight carries on and state is still updated.
+    // Further ids are then tried only if limitRetriesToTimeout is false.
     startTimeOut(timeout) {
         isTimeoutLoadAds = true
         // Reports the id being tried when time ran out. For example, with variants [A, B] and B
@@ -91,12 +109,17 @@
             val newId = adModel.getIdAutoVariant(index)
             // Example with variants [A, B]: A fails, index becomes 1 and B loads with this same
             // callback; if B then fails, index 2 gives an empty id and the final-failure branch
-            // runs. Each retry reuses timeout as its HTTP timeout.
-            if (newId.isNotEmpty()) {
+            // runs. That branch also runs when retryTimeout() leaves no time for B.
+            val nextTimeout = retryTimeout()
+            if (newId.isNotEmpty() && nextTimeout != null) {
                 AdLogger.debug(TAG, "Begin load next ad ${adModel.adsType} high floor id $newId in index = $index")
-                loadAppOpenAd(adModel, newId, timeout, this)
+                loadAppOpenAd(adModel, newId, nextTimeout, this)
             } else {
-                AdLogger.debug(TAG, "Failed to all id ${adModel.adsType} of $adModel")
+                if (newId.isNotEmpty()) {
+                    AdLogger.debug(TAG, "No time left to load ad ${adModel.adsType} high floor id $newId in index = $index")
+                } else {
+                    AdLogger.debug(TAG, "Failed to all id ${adModel.adsType} of $adModel")
+                }
                 // The timer is stopped first so the timeout lambda cannot also report a failure
                 // after this point.
                 stopTimeOut()
@@ -219,8 +242,8 @@
 ) {
     // Records the id of the latest request; each retry overwrites it.
     this.idRequest = idRequest
-    // The load timeout is also passed as the HTTP timeout; toInt keeps only the low 32 bits, so
-    // values above Int.MAX_VALUE wrap.
+    // timeoutMillisecond is the HTTP timeout of this one request; toInt keeps only the low 32
+    // bits, so values above Int.MAX_VALUE wrap.
     AppOpenAd.load(
         AdsSDK.app,
         idRequest,
